The map property selector keeps reading and writing its map chart on the panel it was built with, even after the container has been given a different map property panel. The chart should belong to the panel the container currently holds, so users edit the right map.

Both getMapComponent and setMapComponent go straight to the private dataSelectorPanel field. That field is one reference to a panel, while the container has its own notion of the current panel, which getDataSelectorPanel() returns. As long as the two are the same object, nothing is wrong. Once the container's panel is replaced, probably through the inherited setter or by a subclass, the field still points at the old one, and the chart goes to a panel that is most likely no longer rendered.

Take a selector holding panel A, whose panel is then replaced by a MapPropertySelectorPanel B. Today setMapComponent(chart) stores the chart in A, and getMapComponent() reads it back from A, so the caller sees a consistent answer while B never receives the chart. With the new lines both calls resolve to B. If the panel is never replaced, both still resolve to A, which should cover MapPropertyCommand: it gets a selector and calls setMapComponent(mc).

I want one small private lookup that both accessors share, so they cannot disagree. Overriding the panel setter to refresh the field is the other route, but it ties this class to the inherited signature and keeps two references that must be held in step. A bare cast is shorter, but it would throw for a container given some other kind of panel, where these calls go quietly to the field today. So I check the type and fall back to dataSelectorPanel in that case, which leaves that result as it is.

One difference is noticeable: if the chart is set first and the panel replaced afterwards, getMapComponent() reports whatever B holds, not the chart left in A. I think that is the honest answer, and I do not copy charts between panels, since B may arrive with its own. A test should pin down the replaced panel receiving the chart while the old one does not, the unreplaced case, and the fallback for a panel of another type.

@@ -82,12 +82,25 @@
     
     
 	public BaseESRIMapChart getMapComponent() {
-		return dataSelectorPanel.getMapComponent();    		
+		return _getMapPanel().getMapComponent();
 	}
     
     
 	public void setMapComponent(BaseESRIMapChart mc) {
-		dataSelectorPanel.setMapComponent(mc);
+		_getMapPanel().setMapComponent(mc);
+	}
+
+
+    /** Returns the panel that holds the map component. This is the container's
+     *  current panel, which may have been replaced since construction. If the
+     *  current panel is not a map property panel, the one created by the
+     *  constructor is used.
+     */
+	private MapPropertySelectorPanel _getMapPanel() {
+		Object current = getDataSelectorPanel();
+		if (current instanceof MapPropertySelectorPanel)
+			return (MapPropertySelectorPanel)current;
+		return dataSelectorPanel;
 	}
 
 
